Tapping a row in the problem list can open the wrong question or crash. The row's click handler remembers only the row's position and looks the entry up in the caller's live list twice: once when it sends the details request and again when the reply arrives. If the list is refreshed, cleared or reordered in between, the position can point at another entry or past the end of the list. Then the details screen gets one question's ID combined with another question's content, or the app fails. A tap should always open the entry that the tapped row shows.

Today `getView` binds a row by calling `arrayList.get(position)` three times, once each for the title, the time and the user name. It then sets a click listener that captures only `position`. The listener does nothing with the entry until the user taps. At that point it calls `arrayList.get(position).ID` to build the request. Later, when `QuestionContent` calls `parseResult`, it calls `arrayList.get(position).ID` again to fill `bean.ID`. The field comment says the adapter keeps the caller's own list, not a copy, so every one of those lookups sees whatever the list holds at that moment.

That is where the problem comes from. The activity creates the adapter with its own `arrayList`, so that list is probably refilled when the screen reloads. Two windows are open. The first is between binding and tapping: if the list changed and the adapter was not yet notified, the row still shows the old entry but the tap asks for the entry now at that index. The second is between sending the request and getting the reply, which is asynchronous and can take a while. If the list is replaced during that time, `bean.ID` is taken from a different entry than the one whose `Content`, `Title` and other fields came back in the JSON. `MyQuestionAnswerActivity` then receives a bean that mixes two questions.

Here is an example. Rows show entries with IDs "17" at position 0 and "42" at position 1. The user taps position 1, and the request asks for "42". Before the reply lands, a refresh puts a single entry "99" in the list. Under the present lines, `arrayList.get(1)` in `parseResult` throws `IndexOutOfBoundsException`. That is not a `JSONException`, so the catch does not take it and it escapes from the callback. If the refresh instead produced two entries, "99" and "5", the bean would get ID "5" together with the title and content of question "42". Under the new lines, the listener holds the entry object for "42" from bind time. The request asks for "42", `bean.ID` is "42", and the reply's fields belong to "42" too.

The fix is to read the entry once in `getView` into a final local `item` and use it both for the row's text and inside the listener. This makes the row's display and its behaviour agree by construction: whatever the row shows is what a tap opens. I prefer this over re-checking the position against `getCount()` inside the callback. A bounds check would stop the crash, but it would still accept the mixed bean when the list holds a different entry at the same index. It would also drop a tap the user legitimately made. I also prefer it over copying the list in the constructor. The copy would break the documented behaviour that the adapter follows the caller's list, and the activity probably relies on that when it calls `notifyDataSetChanged`.

Holding the entry object and not just its ID keeps the code simple. Both `setQuestionID` and `bean.ID` read `item.ID` as they read `arrayList.get(position).ID` today, so I do not need to name the ID's type. If the caller mutates the very same bean object in place, the tap sees the mutation. That matches what the row would show after a rebind, so it is acceptable.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and so does the intent with its "QuertionBean" and "isback" extras. The toast on JSON errors and the silent handling of an empty reply are untouched. `position` stays `final` in the signature. It is harmless there, and changing the signature has no benefit.

Several comments become inaccurate and need mending. The note on the listener says it replaces one that "captured an earlier position", which should now speak of the entry and explain why the position is not enough. The comment before `bean.ID` should say the ID comes from the entry captured at bind time, not from a fresh list lookup. The comment before `setQuestionID` needs the same correction. The field comment should add that a tap uses the entry as it was bound, so readers do not assume every access follows the live list.

A test should bind row 1 of a two-entry list, then replace the list contents before invoking the click and before delivering a reply to `parseResult`. It should assert that the requested question ID and the started intent's bean ID both equal the originally bound entry's ID, and that no exception escapes when the list has shrunk.

@@ -31,6 +31,8 @@
 
     /**
      * The caller's own list, not a copy, so the count and the rows follow its current contents.
+     * A tap, however, acts on the entry the row was bound to, since the list may change before the
+     * tap or while the details request is running.
      */
     private ArrayList<DSHProblemBean> arrayList;
 
@@ -89,11 +91,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(arrayList.get(position).TITLE);
-        holder.time.setText(UIUtils.GetDateYMD1(arrayList.get(position).ADDTIME));
-        holder.user.setText(arrayList.get(position).USERNAME);
+        // The entry is read once here, so the row's text and its click listener refer to the same
+        // object even if the caller's list is changed later.
+        final DSHProblemBean item = arrayList.get(position);
+        holder.title.setText(item.TITLE);
+        holder.time.setText(UIUtils.GetDateYMD1(item.ADDTIME));
+        holder.user.setText(item.USERNAME);
         // A new listener is set on every bind because a recycled view would otherwise keep the one
-        // that captured an earlier position.
+        // that captured an earlier entry. The listener holds the entry itself rather than its
+        // position, because by the time the row is tapped or the reply arrives the position may
+        // point at a different entry, or past the end of the list.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,10 +113,12 @@
                             try {
                                 JSONObject _JSONObject=new JSONObject(pResult);
                                 QuertionBean bean=new QuertionBean();
-                                // The ID comes from the tapped list entry, not from the reply; the
-                                // other fields come from the JSON, and getString throws if a key
-                                // is missing, which lands in the catch below.
-                                bean.ID=arrayList.get(position).ID;
+                                // The ID comes from the entry captured when the row was bound, not
+                                // from the reply and not from a fresh lookup in the list, which may
+                                // have been refreshed while the request was running; the other
+                                // fields come from the JSON, and getString throws if a key is
+                                // missing, which lands in the catch below.
+                                bean.ID=item.ID;
                                 bean.AddTime=_JSONObject.getString("AddTime");
                                 bean.Content=_JSONObject.getString("Content");
                                 bean.Title=_JSONObject.getString("Title");
@@ -127,8 +136,9 @@
                     }
                 };
                 // The question ID has to be set before execute so the request is built for the
-                // tapped entry.
-                content.setQuestionID(arrayList.get(position).ID);
+                // tapped entry, which is the one the row shows rather than whatever the list now
+                // holds at this position.
+                content.setQuestionID(item.ID);
                 content.execute(context);
 
             }
